When `ViewModelFactory` is asked for a class that does not fit its `type`, the failure tells us almost nothing. Most types throw "Unknown ViewModel class", some throw "No such ViewModel.", and neither message says which type was used or which classes were involved. Type 12 does not check at all and hands back an `EndViewModel` whatever was requested, so the mistake surfaces later as a cast error in the caller.

Every type should reject a mismatched class with an `IllegalArgumentException` whose message names the type, the argument, the view model that type builds and the class requested. Matching requests must keep working as today.

`create` picks a view model from the integer `type` and uses `modelClass` only as a guard. Each guarded branch writes out the same three steps: call `modelClass.isAssignableFrom` on the class it is about to build, construct the view model if that passes, and throw `IllegalArgumentException` if it does not. The guard is correct where it exists. The trouble is what it says when it fails, and that one branch lacks it.

The messages are the first half of the problem. Types 0, 1, 2 and 3 throw "Unknown ViewModel class", while types 4 and 11 and the `else` branch throw "No such ViewModel.". The difference in wording carries no meaning, because both report the same condition. Neither text contains the type, the argument or either class. A developer who reads the exception has to find the factory construction in the caller, look the number up in the `when`, and only then see which pair did not match.

That matters more here than in an ordinary factory, because both constructor parameters are plain `Int` values. The compiler accepts any number as a type, and it also accepts the argument and the type in the wrong order. The check in `create` is therefore the first place where such a mistake can be noticed, so it should report the facts it already has.

Type 12 is the second half. Its branch constructs `EndViewModel` directly, with no look at `modelClass`, and the result goes through the unchecked `as T` at the end of the `when`. Since `T` is erased, that cast does nothing at run time. A wrong request therefore leaves `create` successfully, and the `ClassCastException` appears wherever the caller first treats the object as the class it asked for. That is further from the cause than it needs to be, and it is a different exception type from the one the other branches use.

Take `ViewModelFactory(77, 2)` asked for `CatalogViewModel::class.java`. At present the guard in the type 2 branch fails and the message is just "Unknown ViewModel class". With the new code the same call still throws `IllegalArgumentException`, but the message starts with "ViewModelFactory type 2 with argument 77 builds", continues with the full name of `TopFansViewModel`, and ends by saying that it cannot be returned as `CatalogViewModel`, again by its full name. If the caller asks the same factory for `TopFansViewModel::class.java`, the guard passes and the constructor receives 77 and the book repository, exactly as it does now.

Now take `ViewModelFactory(77, 12)` asked for `CommentViewModel::class.java`. Today `create` requests the book and reading repositories, builds an `EndViewModel` and returns it as if it were a `CommentViewModel`. Afterwards the call throws inside `create`, before either repository is requested, and the message names type 12, argument 77 and both classes. Asking for `EndViewModel::class.java` still gives an `EndViewModel` built from the same three values in the same order.

The smallest repair would be to add the missing check to type 12 and rewrite each message where it stands. I do not want that, because it leaves more than a dozen copies of a condition and a now longer message. The two wordings that exist today show how such copies drift apart, and the type 12 branch shows that a copy can be left out without anything complaining. I prefer a single private function, `build`, that holds the check and the message, with every branch going through it.

`build` takes the requested class and a lambda that constructs the view model. It is inline with a reified type parameter `VM`, so it can read `VM::class.java` without each branch passing a class object. This also closes a gap in the present shape, where a branch could test one class and construct another and still compile. In `build<TopFansViewModel>(modelClass) { ... }` the lambda must return a `TopFansViewModel`, so the class being checked and the object being returned cannot diverge.

I write the type argument explicitly in every branch and do not leave it to inference. The calls sit inside a `when` whose result is cast to `T`, and the check depends entirely on what `VM` turns out to be. If it were ever inferred as plain `ViewModel`, the guard would compare against the wrong class and reject valid requests. Spelling it out also keeps each branch readable, since the number and the view model it selects stand next to each other.

Another route would be a map from type to class, checked once at the top of `create`, with the `when` left to do only construction. That puts the pairing in two places, and a new type would have to be entered in both. It would also need its own rule for the fallback, which accepts an open range of numbers. Keeping the check and the construction in one call per branch avoids both problems.

The `else` branch deserves care. It handles every number outside 0 to 12 and builds a `ChapterSubscribeViewModel`. `ChapterSubscribeFragment` passes 13, so that value has to keep working. I could make 13 explicit and reject everything else, but that would narrow what the factory accepts, and other values may be in use, so I leave the fallback as broad as it is. The new message still helps here: with the two constructor arguments swapped, a book id such as 77 ends up as the type, and asking for a `CatalogViewModel` reports type 77 building a `ChapterSubscribeViewModel`, which makes the swap easy to recognise.

The direction of the comparison must not change. `modelClass.isAssignableFrom(VM::class.java)` accepts the exact class and any supertype, so a request for `ViewModel::class.java` continues to pass, and for type 12 it passes under the new check too. Because the lambda runs only after the check, a failed request still requests no repositories, and a successful one still requests them during the call. The exception class stays `IllegalArgumentException`. Only its text changes, which would affect a caller that compares the old strings; that is unlikely, but a quick search for both of them is worthwhile.

Some comments have to follow the code. The remark that the other branches fail with one of two messages is no longer true, and neither is the warning that type 12 skips the check. The header should say that the rejection applies to every type and what the message names, and the `create` documentation should point to `build` as the place where the check is made. The notes about argument order and about how individual repositories are obtained still describe their branches, so they stay.

A test should declare a small `ViewModel` subclass that the factory never builds and request it for each type from 0 to 13 and for -1. Each call should throw `IllegalArgumentException`, and the message should contain the type, the argument and the name of the requested class. None of those cases reaches a constructor, so `AppComponents` needs no setup. Type 12 is the case that throws nothing in this test today. For the accepting side, type 4 is convenient because `DownloadManageViewModel` takes only the argument: requesting it by its own class and by `ViewModel::class.java` should both return one, provided its constructor runs in a plain unit test, which still has to be checked.

@@ -3,9 +3,10 @@
  * construction, not from the class the provider requests. The provider calls create with the
  * requested class. create takes the branch for type, checks that the requested class can hold that
  * view model, and builds it from argument plus repositories taken from AppComponents during the
- * call. A requested class that does not fit makes create throw IllegalArgumentException. One
- * factory instance therefore always yields the same kind of view model, and a different type needs
- * a different factory.
+ * call. A requested class that does not fit makes create throw IllegalArgumentException, for every
+ * type alike, with a message naming the type, the argument, the view model built for that type and
+ * the requested class. One factory instance therefore always yields the same kind of view model,
+ * and a different type needs a different factory.
  */
 package com.dorteno.app.ui.bookdetail
 
@@ -38,14 +39,15 @@
      * isAssignableFrom passes when the built class equals modelClass or is a subclass of it, so
      * asking for ViewModel::class.java also passes. Example: type 2 with
      * TopFansViewModel::class.java returns TopFansViewModel(argument, book repository), while type
-     * 2 with CatalogViewModel::class.java throws.
+     * 2 with CatalogViewModel::class.java throws an exception naming type 2 and both classes. The
+     * check itself is made in build, which every branch goes through.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The when result is cast to T once at the end. Branch order does not matter because each
         // case is a distinct constant, so placing 11 before 3 changes nothing.
         return when (type) {
-            0 -> {
-                if (modelClass.isAssignableFrom(BookDetailViewModel::class.java)) {
+            0 ->
+                build<BookDetailViewModel>(modelClass) {
                     // argument comes first here, and the repositories are requested from
                     // AppComponents on every create call, not kept by the factory.
                     BookDetailViewModel(
@@ -56,42 +58,27 @@
                             AppComponents.createCommentRepository(),
                             AppComponents.createChapterRepository()
                     )
-                } else {
-                    // Thrown when the requested class cannot hold a BookDetailViewModel. The other
-                    // branches fail the same way, some with the message "No such ViewModel."
-                    // instead.
-                    throw IllegalArgumentException("Unknown ViewModel class")
                 }
-            }
-            1 -> {
-                if (modelClass.isAssignableFrom(CatalogViewModel::class.java)) {
+            1 ->
+                build<CatalogViewModel>(modelClass) {
                     CatalogViewModel(
                             argument, AppComponents.createUserRepository(), AppComponents.createBookRepository()
                     )
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
                 }
-            }
-            2 -> {
-                if (modelClass.isAssignableFrom(TopFansViewModel::class.java)) {
+            2 ->
+                build<TopFansViewModel>(modelClass) {
                     TopFansViewModel(argument, AppComponents.createBookRepository())
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
                 }
-            }
-            11 -> {
-                if (modelClass.isAssignableFrom(NotificationViewModel::class.java)) {
+            11 ->
+                build<NotificationViewModel>(modelClass) {
                     // Unlike most branches, argument is passed after the repository here, and the
                     // same holds for FeedBackDetailViewModel.
                     NotificationViewModel(
                             AppComponents.createUserRepository(), argument
                     )
-                } else {
-                    throw IllegalArgumentException("No such ViewModel.")
                 }
-            }
-            3 -> {
-                if (modelClass.isAssignableFrom(CommentViewModel::class.java)) {
+            3 ->
+                build<CommentViewModel>(modelClass) {
                     // The report repository is constructed directly from AppComponents.store,
                     // while the comment repository comes through a create method.
                     CommentViewModel(
@@ -99,93 +86,87 @@
                             AppComponents.createCommentRepository(),
                             BookReportDataRepository(AppComponents.store),
                     )
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
                 }
-            }
-            4 -> {
-                if (modelClass.isAssignableFrom(DownloadManageViewModel::class.java)) {
+            4 ->
+                build<DownloadManageViewModel>(modelClass) {
                     // DownloadManageViewModel receives only argument and no repository.
                     DownloadManageViewModel(argument)
-                } else {
-                    throw IllegalArgumentException("No such ViewModel.")
                 }
-            }
-            5 -> {
-                if (modelClass.isAssignableFrom(FeedBackDetailViewModel::class.java)) {
+            5 ->
+                build<FeedBackDetailViewModel>(modelClass) {
                     FeedBackDetailViewModel(
                             AppComponents.createUserRepository(),
                             argument
                     )
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
                 }
-            }
-            6 -> {
-                if (modelClass.isAssignableFrom(RewardViewModel::class.java)) {
+            6 ->
+                build<RewardViewModel>(modelClass) {
                     RewardViewModel(
                             argument,
                             AppComponents.createUserRepository(),
                             AppComponents.createBookRepository()
                     )
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
                 }
-            }
-            7 -> {
-                if (modelClass.isAssignableFrom(GiftWallViewModel::class.java)) {
+            7 ->
+                build<GiftWallViewModel>(modelClass) {
                     GiftWallViewModel(
                             argument,
                             AppComponents.createBookRepository()
                     )
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
                 }
-            }
-            8 -> {
-                if (modelClass.isAssignableFrom(HomeDataViewModel::class.java)) {
+            8 ->
+                build<HomeDataViewModel>(modelClass) {
                     HomeDataViewModel(
                             argument,
                             AppComponents.createStoreRepository()
                     )
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
                 }
-            }
-            9 -> {
-                if (modelClass.isAssignableFrom(DiscountViewModel::class.java)) {
+            9 ->
+                build<DiscountViewModel>(modelClass) {
                     DiscountViewModel(
                             argument,
                             AppComponents.createStoreRepository()
                     )
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
                 }
-            }
-            10 -> {
-                if (modelClass.isAssignableFrom(SubRecommendViewModel::class.java)) {
+            10 ->
+                build<SubRecommendViewModel>(modelClass) {
                     SubRecommendViewModel(
                             argument,
                             AppComponents.createStoreRepository()
                     )
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
                 }
-            }
-            // Type 12 builds EndViewModel without checking modelClass, so it is returned whatever
-            // class the provider requested.
-            12 -> EndViewModel(argument, AppComponents.createBookRepository(), AppComponents.createReadingRepository())
-            else -> {
+            12 ->
+                build<EndViewModel>(modelClass) {
+                    EndViewModel(
+                            argument,
+                            AppComponents.createBookRepository(),
+                            AppComponents.createReadingRepository()
+                    )
+                }
+            else ->
                 // Every type outside 0 to 12, such as 13 or -1, lands here and can only yield
                 // ChapterSubscribeViewModel, which receives argument and the account repository.
-                if (modelClass.isAssignableFrom(ChapterSubscribeViewModel::class.java)) {
+                build<ChapterSubscribeViewModel>(modelClass) {
                     ChapterSubscribeViewModel(
                             argument, AppComponents.createAccountRepository()
                     )
-                } else {
-                    throw IllegalArgumentException("No such ViewModel.")
                 }
-            }
         } as T
     }
+
+    /**
+     * Runs construct only if modelClass can hold a VM, and throws IllegalArgumentException
+     * otherwise. VM is both the class checked and the class construct must return, so the two
+     * cannot differ. Callers name VM explicitly, because the check depends on it.
+     */
+    private inline fun <reified VM : ViewModel> build(modelClass: Class<*>, construct: () -> VM): VM {
+        if (!modelClass.isAssignableFrom(VM::class.java)) {
+            // argument and type are both Int and easily swapped, so the message gives both.
+            throw IllegalArgumentException(
+                    "ViewModelFactory type $type with argument $argument builds ${VM::class.java.name}, " +
+                            "which cannot be returned as ${modelClass.name}"
+            )
+        }
+        return construct()
+    }
 }
